Re-pairing a chart repeats the same logic for the left and right cases. The "already on this side" check with its toast, and the missing-case tip, each exist as two copies that must be kept in step by hand. Each rule should exist only once, so that a later change to the wording or the comparison cannot miss one side. Users should see no difference.

When an event with tag 10001 arrives, `doEvent` casts `object1` to `ComposingStickCaseModel` and then branches on `selectingRight`. Both branches do the same three things: compare the id of the stored case with `picked.id`, show the same no-change toast and return on a match, and otherwise store the pick. Only the field differs, `caseRight` or `caseLeft`. `requestHePan` repeats itself in the same way, with two consecutive null checks that show the same tip and return. Nothing is broken today, but the toast text, the tip text and the id comparison each have two copies that can drift apart. The comment explaining the comparison also sits only in the right-hand branch, although it applies equally to the left.

In `doEvent` the only real decision is which side is being replaced, so I read that side once into a local, `current`, and run the comparison on it. The assignment still needs a branch, because the result must go into one of two properties, but that branch then does nothing except assign. A local `val` also lets the compiler smart-cast after the null check, which it cannot do for a mutable property, so both `!!` operators disappear. I considered a helper that takes the side's case and a setter lambda, but for one call site that is more machinery than the duplication it replaces. In `requestHePan` the two guards have identical bodies, so joining the conditions with `||` is enough.

I want to keep the explicit `current != null` check instead of shortening it to `current?.id == picked.id`. With the shorter form, an empty side combined with a picked case whose id is null would compare null with null and be treated as unchanged. The present code stores the pick in that situation, and it should continue to do so. The assignment also has to stay after the comparison and before `requestHePan()`, since the comment there documents that the stored case changes even if the request fails.

Suppose `caseLeft.id` is 7 and `caseRight.id` is 42. With `selectingRight` true and a picked id of 42, the present code shows the toast and returns from the right-hand branch. In the new code `current` is `caseRight`, the ids match, and the result is the same. With `selectingRight` false and the same pick, the present code compares 7 with 42, replaces `caseLeft` and calls `requestHePan()`. The new code compares the same two values and does the same. If `caseLeft` is still null when `requestHePan` runs, either version shows the tip and returns, and the same holds when only `caseRight` is null.

A test should pin down both values of `selectingRight` against a matching id, a different id and an empty side, checking that only the selected property changes. It should also cover `requestHePan` with each side missing in turn. The comment about the comparison needs to move with the merged check and speak of the selected side, so that it describes both cases.

@@ -277,20 +277,17 @@
         when (event.tag) {
             10001 -> {
                 val picked = event.`object1` as? ComposingStickCaseModel ?: return
+                // Picking the case that is already on the selected side, compared by id, shows a
+                // no-change toast and sends no request. For example, if selectingRight is true,
+                // caseRight.id is 42 and the picked id is 42, the method returns here.
+                val current = if (selectingRight) caseRight else caseLeft
+                if (current != null && current.id == picked.id) {
+                    Toast.makeText(this, "信息未更改无需重新合盘", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (selectingRight) {
-                    // Picking the case that is already on that side, compared by id, shows a
-                    // no-change toast and sends no request. For example, if caseRight.id is 42 and
-                    // the picked id is 42, the method returns here.
-                    if (caseRight != null && caseRight!!.id == picked.id) {
-                        Toast.makeText(this, "信息未更改无需重新合盘", Toast.LENGTH_SHORT).show()
-                        return
-                    }
                     caseRight = picked
                 } else {
-                    if (caseLeft != null && caseLeft!!.id == picked.id) {
-                        Toast.makeText(this, "信息未更改无需重新合盘", Toast.LENGTH_SHORT).show()
-                        return
-                    }
                     caseLeft = picked
                 }
                 // The side is replaced before the request, so if the request fails, the screen
@@ -305,11 +302,7 @@
      * present, it sends the ids, solar times, sexes and names of the two sides as form fields.
      */
     private fun requestHePan() {
-        if (caseLeft == null) {
-            showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请先添加合盘命主")
-            return
-        }
-        if (caseRight == null) {
+        if (caseLeft == null || caseRight == null) {
             showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请先添加合盘命主")
             return
         }
